The schema interface publishes numeric kind codes for element declarations, attribute declarations and type definitions, yet its lookups, checks and removals take only a name. Code that holds a kind code and a name must write its own branching to reach the right component, and a plain lookup by name cannot say which kind is meant when an element and a type share a name. Callers should be able to check for, fetch and remove a component by kind code and name. A code that is not one of the published kinds should be rejected with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface defines kind codes such as ELEMENT_DECL with value 1, ATTRIBUTE_DECL with value 2, TYPE_DEF with value 3 and SIMPLE_TYPE_DEF with value 4. Apart from stating that their numeric values are fixed and distinct, the comment above them only says that they presumably distinguish declarations from type definitions. That word presumably is the symptom: the codes are published, but nothing near them says what a caller can do with one. The members I am looking at, containsComplexType, get, getComplexType and removeType, each take a name and nothing else.

That matters because a name alone is not a full address in an XML schema. Elements, attributes and types live in separate symbol spaces, so an element and a type may both be called address and the schema is perfectly legal. The present get(String name) returns a bare Object. With get("address") the caller has no way to say which of the two is wanted, and whatever comes back has to be inspected afterwards. Which of them an implementation prefers is its own affair, and the signature cannot express the choice.

The typed methods do express it, but only when the kind is known while the code is being written. Code that carries the kind as an int has to turn it into a method name by hand, once for checking, once for fetching and once for removing. Each such copy is a chance to forget that TYPE_DEF spans both simple and complex types, or to treat an unexpected code as a type by falling through. The mapping from code to method belongs beside the codes themselves.

So I want three operations that take a kind code followed by a name: containsOfKind, getOfKind and removeOfKind. Each is a plain switch over the five codes that delegates to the typed method already declared for that kind. They keep no state and make no lookup of their own, so an implementation that handles namespaces or storage in a particular way goes on doing so, and the typed and the kind-addressed forms cannot drift apart.

The main design question is how to put them on an interface that already has implementers. NSSchema implements Schema, and there may well be others. Declaring three more abstract methods would break every one of them until each had its own copy of the same switch. Default methods avoid that: the implementers still compile and gain the behaviour without being touched, and any of them can override it if it has a quicker route. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. The OfKind names are also distinct enough that a clash with a method on an implementing class is unlikely.

I considered changing get(String name) to take a kind, or overloading it. Changing it would break callers outright, and an overload called get with an int in front reads poorly next to the name-only form. Leaving get exactly as declared and adding a comment that points to getOfKind is enough. Likewise SimpleTypeUtil calls getSimpleType with a plain name today, and nothing about that call needs to move.

Take a schema with an element address and a complex type address. Today get("address") passes only the string, and the caller must sort out the result. With the new method, getOfKind(ELEMENT_DECL, "address"), that is code 1, goes to getElement("address"), while getOfKind(COMPLEX_TYPE_DEF, "address") goes to getComplexType("address"). Both answers are reachable from the same call site with only the code varying, which is precisely what cannot be written against the present get.

Removal needs a little more care. There is one removeType for all type definitions, so passing SIMPLE_TYPE_DEF straight to it would happily remove a complex type of that name. For the same schema, removeOfKind with code 4 and "address" first asks containsSimpleType, gets false, and returns null without calling removeType at all. With TYPE_DEF, code 3, it calls removeType directly, because there either flavour is acceptable. The complex case mirrors the simple one. The check relies on simple and complex types sharing one symbol space, as XML Schema requires, so a name cannot be both at once.

An unknown code could be answered with false or null, but that would make a wrong kind look like a missing component. A caller who passes 0, the value of an int field nobody has set, would be told that the schema lacks the name, and would go looking in the wrong place. I prefer an IllegalArgumentException that carries the offending number, so the message for 0 reads "Unknown schema component kind: 0". All three operations treat it the same way.

On declared exceptions, removeOfKind has to declare TNSException because removing an attribute can raise it, and the switch covers attributes. It would be wrong to swallow or wrap it, since callers of the typed method already deal with it. The check and the fetch declare nothing extra. What a fetch returns for a name that is absent is whatever the typed getter returns; I do not want to impose a rule there that an implementation may not follow.

The comments need to follow. The one above the codes should drop the guess and name the three operations that take them, while keeping the statement that the values are fixed and distinct, because other code may depend on the numbers. TYPE_DEF deserves its own line saying that it covers simple and complex types alike, since that is the one code that overlaps with others and the one most easily misread. None of the numeric values changes.

A test should use a small stub or a real schema holding an element and a complex type under one name. It should pin down that each code reaches its own typed method, that TYPE_DEF finds the complex type while SIMPLE_TYPE_DEF does not, and that removing by SIMPLE_TYPE_DEF returns null and leaves the complex type in place. It should also check that removing by ELEMENT_DECL leaves the type of the same name alone, and that 0 is rejected by all three operations.

@@ -26,13 +26,14 @@
 public interface Schema extends ContentType {
 
   /**
-   * Kind codes, presumably distinguishing declarations from type definitions; their numeric values
-   * are fixed and distinct.
+   * Kind codes distinguishing declarations from type definitions, as taken by containsOfKind,
+   * getOfKind and removeOfKind; their numeric values are fixed and distinct.
    */
   final int                 ELEMENT_DECL    = 1;
 
   final int                 ATTRIBUTE_DECL  = 2;
 
+  /** Any type definition, simple or complex. */
   final int                 TYPE_DEF        = 3;
 
   final int                 SIMPLE_TYPE_DEF = 4;
@@ -73,6 +74,29 @@
 
 
 
+  /**
+   * Tells whether this schema has a component of the given kind (one of the kind codes above)
+   * under the given local name. Throws IllegalArgumentException for any other code.
+   */
+  default boolean containsOfKind (final int kind, String name) {
+    switch (kind) {
+      case ELEMENT_DECL:
+        return containsElement(name);
+      case ATTRIBUTE_DECL:
+        return containsAttribute(name);
+      case TYPE_DEF:
+        return containsType(name);
+      case SIMPLE_TYPE_DEF:
+        return containsSimpleType(name);
+      case COMPLEX_TYPE_DEF:
+        return containsComplexType(name);
+      default:
+        throw new IllegalArgumentException("Unknown schema component kind: " + kind);
+    }
+  }
+
+
+
   Enumeration attributes ();
 
 
@@ -85,6 +109,10 @@
 
 
 
+  /**
+   * Looks a component up by name alone; use getOfKind where components of different kinds may
+   * share the name.
+   */
   Object get (String name);
 
 
@@ -122,6 +150,29 @@
 
 
   /**
+   * Returns what the typed getter for the given kind code returns for the name. Throws
+   * IllegalArgumentException for a code that is not one of the kind codes above.
+   */
+  default Object getOfKind (final int kind, String name) {
+    switch (kind) {
+      case ELEMENT_DECL:
+        return getElement(name);
+      case ATTRIBUTE_DECL:
+        return getAttribute(name);
+      case TYPE_DEF:
+        return getType(name);
+      case SIMPLE_TYPE_DEF:
+        return getSimpleType(name);
+      case COMPLEX_TYPE_DEF:
+        return getComplexType(name);
+      default:
+        throw new IllegalArgumentException("Unknown schema component kind: " + kind);
+    }
+  }
+
+
+
+  /**
    * May throw TNSException when the target namespace cannot be set.
    */
   void setTargetNamespace (String targetNamespace) throws TNSException;
@@ -149,6 +200,29 @@
 
 
   ContentType removeType (String name);
+
+
+
+  /**
+   * Removes the component of the given kind only. A simple type is never removed as a complex one
+   * or the reverse; null is returned then. Throws IllegalArgumentException for an unknown code.
+   */
+  default Object removeOfKind (final int kind, String name) throws TNSException {
+    switch (kind) {
+      case ELEMENT_DECL:
+        return removeElement(name);
+      case ATTRIBUTE_DECL:
+        return removeAttribute(name);
+      case TYPE_DEF:
+        return removeType(name);
+      case SIMPLE_TYPE_DEF:
+        return containsSimpleType(name) ? removeType(name) : null;
+      case COMPLEX_TYPE_DEF:
+        return containsComplexType(name) ? removeType(name) : null;
+      default:
+        throw new IllegalArgumentException("Unknown schema component kind: " + kind);
+    }
+  }
 
 
 
